The confirmation dialog for deleting or unhiding hidden images gives the screen that opens it no way to learn what the user chose. Confirm and Cancel both just close the dialog, and a back press or a tap outside closes it too. The grid therefore cannot clear its selection, refresh, or show progress only when the delete or unhide actually started. Callers should be able to register optionally for two events: a confirm, with the mode and the positions that were handed to the service, and a cancel by any route. Screens that don't register should behave exactly as they do now.

Today the dialog ends in one of three ways. A click on `ctext` breaks out of the switch and reaches `dismiss()`. A click on `utext` calls `startUnhideService(deleteMode)` and then reaches the same `dismiss()`. The platform's own `cancel()` handles the back key and touches outside the window. In every case the owner of the dialog learns at most that it was dismissed. An `OnDismissListener` fires on all three paths alike, so it cannot tell the grid whether the service was started.

The grid needs that distinction. After a confirm the selection it holds no longer matches the files on disk once the service runs, so it should leave selection mode and probably show that work is in progress. After a cancel it should keep the selection so the user can try again. The dialog is the only place that knows which branch ran, so it should report it.

My plan is a small nested listener interface with two methods. One is a confirm callback that receives the mode flag and the list of positions. The other is a cancel callback with no arguments. The dialog gets a field for it and a public setter. The constructor stays as it is, because the grid activity builds the dialog with `new UnhideConfirmDialog(instance, adapter, deleteMode, folderName)` and that line must still compile and behave the same. When no listener is set, every path runs exactly as before.

I considered a third constructor argument, but that would force every caller to change. I also considered reusing `setOnCancelListener` or `setOnDismissListener` internally, but those belong to the caller. Taking them over inside the dialog would quietly replace whatever the activity set. A dedicated listener avoids both problems.

The confirm callback should get the same positions the service is about to act on. `startUnhideService` calls `adapter.getSelectedItems()` separately in each branch, and the list it returns is probably the adapter's live selection. If the listener clears the selection in the adapter, a list shared by reference would empty itself under the listener. So `startUnhideService` takes one snapshot at the start, `new ArrayList<Integer>(adapter.getSelectedItems())`, and passes that copy to `saveIntegerList` in both branches. It then returns the copy. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`, and the method's return type changes from void to `List<Integer>`. The method is private, so no other file depends on its signature.

The stored value does not change. `saveIntegerList` still walks the values in order and writes each one followed by a comma under "positionsave" with `commit()`. The snapshot has the same elements in the same order as the adapter's list, so the string the service reads is unchanged. The "ACTIVITY" extra is still "deleteimage" or "unhideimage" by mode, and "FOLDERNAME" still carries the folder name. Nothing the service or saved preferences rely on moves.

Order matters in the `utext` branch. The service starts first, the listener is told second, and `dismiss()` runs last, as before. If the listener reacts by refreshing the grid, the positions are already committed to preferences and the intent is already sent. The listener also runs while the dialog is still showing. That is harmless, and it lets a listener read the dialog's state if it ever needs to.

The `ctext` branch now tells the listener about the cancel before falling through to `dismiss()`. The back key and an outside touch do not go through `onClick` at all; they go through `Dialog.cancel()`. I override `cancel()` to notify the listener and then call `super.cancel()`. The base implementation still dispatches the caller's own cancel listener and dismisses. The Cancel button calls `dismiss()` directly, not `cancel()`, so one tap on it produces exactly one cancel callback, not two. Both routes go through a small private helper that checks for a null listener, so the check is not repeated.

The `default: return;` branch is untouched. Unknown view ids still leave the dialog open and report nothing, which is correct because nothing was decided.

Here is an example. The user selects positions 0, 3 and 7 in unhide mode and taps `utext`. Under the present code, preferences receive "0,3,7,", `UNhide_servics` starts with "unhideimage" and the folder name, and the dialog closes. Nothing else happens. Under the new code the same preference value is stored and the same intent is sent. Then the listener receives `onUnhideConfirmed(false, [0, 3, 7])`, and the dialog closes after that. If the same user presses back instead, today the dialog just closes. With a listener set, it first receives the cancel callback, then the platform's cancel handling runs as before.

An empty selection still reaches the service, as today: preferences get "" and the service starts. The listener receives an empty list, so a caller can tell this case apart. I am not adding a check that refuses to confirm an empty selection. That would change behavior the task does not ask for.

The header comment at the top says "Cancel only closes it". Once cancel also notifies an optional listener, that line is no longer true, so I am rewriting that part of the comment. It will mention the listener and say that confirm reports the saved positions after the service starts. The javadoc on `startUnhideService` also gains a sentence about the returned snapshot.

A test should check the following. With no listener, both buttons behave as before. With a listener, a tap on `utext` produces exactly one confirm call with the mode given to the constructor and a list equal to the selection. That list must stay intact if the adapter's selection is cleared afterwards. A tap on `ctext` produces exactly one cancel call. Calling `cancel()` directly produces exactly one cancel call and still dismisses the dialog. The preference stored under "positionsave" should also match the listener's list element for element.

@@ -2,7 +2,10 @@
  * Asks whether the adapter's selected hidden images should be deleted or restored to their
  * original paths, depending on a constructor flag. On confirm, the selected positions are written
  * to the activity's private preferences under "positionsave". The UNhide_servics service is then
- * started with an action string and the folder name, and the dialog closes. Cancel only closes it.
+ * started with an action string and the folder name, and the dialog closes. Cancel closes it too.
+ * An optional listener is told about either outcome: a confirm reports the mode and the positions
+ * that were saved, after the service has started; a cancel is reported for the Cancel button, the
+ * back key and a touch outside the dialog.
  * The same layout serves both modes, and onCreate changes the text to match the mode.
  */
 package com.rentario.gallerylocker.dialog;
@@ -20,6 +23,7 @@
 import com.rentario.gallerylocker.adapter.HideImageAdapter;
 import com.rentario.gallerylocker.service.UNhide_servics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnhideConfirmDialog extends Dialog implements View.OnClickListener {
@@ -37,6 +41,23 @@
      */
     boolean deleteMode=true;
 
+    /**
+     * Lets the screen that opened the dialog react to the user's choice, for example by clearing
+     * its selection after a confirm and keeping it after a cancel.
+     */
+    public interface OnUnhideConfirmListener {
+        /**
+         * Called after the service has been started and before the dialog is dismissed. The list
+         * is a copy of the positions saved under "positionsave".
+         */
+        void onUnhideConfirmed(boolean deleteMode, List<Integer> positions);
+
+        /** Called once when the dialog is closed without confirming. */
+        void onUnhideCancelled();
+    }
+
+    private OnUnhideConfirmListener listener;
+
     public UnhideConfirmDialog(Activity act, HideImageAdapter adapter, boolean deleteMode, String folderName) {
         super(act);
         this.activity = act;
@@ -46,28 +67,38 @@
 
     }
 
+    /**
+     * Registers the listener told about confirm and cancel. Pass null to stop receiving them.
+     */
+    public void setOnUnhideConfirmListener(OnUnhideConfirmListener listener) {
+        this.listener = listener;
+    }
+
    /**
     * Both branches save the selection first, because the service is started right after it. They
-    * differ only in the ACTIVITY extra.
+    * differ only in the ACTIVITY extra. The selection is copied once and the copy is returned, so
+    * the listener sees the same positions the service acts on even if the adapter changes later.
     */
-   private void startUnhideService(boolean mode)
+   private List<Integer> startUnhideService(boolean mode)
    {
+       List<Integer> positions = new ArrayList<Integer>(adapter.getSelectedItems());
        if(mode) {
 
-           saveIntegerList("positionsave", adapter.getSelectedItems());
+           saveIntegerList("positionsave", positions);
            serviceIntent = new Intent(activity, UNhide_servics.class);
            serviceIntent.putExtra("ACTIVITY", "deleteimage");
            serviceIntent.putExtra("FOLDERNAME", folderName);
            activity.startService(serviceIntent);
        }else
        {
-           saveIntegerList("positionsave", adapter.getSelectedItems());
+           saveIntegerList("positionsave", positions);
            serviceIntent = new Intent(activity, UNhide_servics.class);
            serviceIntent.putExtra("ACTIVITY", "unhideimage");
            serviceIntent.putExtra("FOLDERNAME", folderName);
            activity.startService(serviceIntent);
 
        }
+       return positions;
 
    }
     /**
@@ -97,9 +128,13 @@
         switch ((v.getId()))
         {
             case R.id.ctext:
+                notifyCancelled();
                 break;
             case R.id.utext:
-                startUnhideService(deleteMode);
+                List<Integer> positions = startUnhideService(deleteMode);
+                if (listener != null) {
+                    listener.onUnhideConfirmed(deleteMode, positions);
+                }
                 break;
             default:
                 return;
@@ -107,6 +142,22 @@
 
         dismiss();
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog come here instead of onClick. The Cancel button
+     * calls dismiss directly, so it is reported only once.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onUnhideCancelled();
+        }
     }
 
     @Override
